Tab switching and refreshing each repeat the same block three times, once per page, and differ only in the index. Every change to how a tab is chosen or refreshed has to be made three times. Collapse this without changing which page is shown or refreshed.

Today switchTab has one case for each of 0, 1 and 2. Each case runs the same try block: it sets current to the case value, calls viewpager.setCurrentItem with that same value, and prints any exception. refreshCurrent has the same shape. Each case picks one of countryInformationListFragment, schoolInformationListFragment or ZhuXueJinInformationListFragment, checks it for null and calls refreshCurrent on it. The only thing that varies is the index, so the copies can drift apart. A typo in one case would send a tab to the wrong page.

For switchTab I pass the index straight through after a range check on 0 to 2. That keeps the documented rule that out-of-range values change nothing. I could bound the check by mFragmentList.size(), but that list is empty until initView runs. Today switchTab(0) still sets current before initView, so I keep the fixed range of three tabs. For refreshCurrent I put the three page fields into a small array in tab order and index it with current. I use the fields rather than mFragmentList so the null check keeps its meaning: a page that initView has not created yet is skipped, exactly as now. The array order matches the order initView adds pages to mFragmentList, which also matches the radio buttons.

The edge cases are negative or too-large values. switchTab(3) or switchTab(-1) must leave current and the pager untouched, and the range check does this by returning early. In refreshCurrent the bounds on pages.length do the same for current, although current only ever holds 0 to 2. Exceptions from setCurrentItem are still caught and printed. The switchTab doc comment says values "match no case", which will be false, so I reword it. A test should check that switchTab(1) leaves current at 1 and the pager on item 1, and that switchTab(5) changes neither.

For example, switchTab(2) still sets current to 2 and moves the pager to item 2. A later refreshCurrent then reloads only ZhuXueJinInformationListFragment, as before. Before initView, refreshCurrent with current 0 finds a null entry and does nothing, as the null check does now.

@@ -160,37 +160,18 @@
         });
     }
     /**
-     * Values outside 0 to 2 match no case and change nothing. For example, switchTab(1) sets
+     * Values outside 0 to 2 are ignored and change nothing. For example, switchTab(1) sets
      * current to 1 and shows the school page.
      */
     public void switchTab(int index) {
-        switch (index) {
-
-            case 0:
-                try {
-                    current = 0;
-                    viewpager.setCurrentItem(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 1:
-                try {
-                    current = 1;
-                    viewpager.setCurrentItem(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    current = 2;
-                    viewpager.setCurrentItem(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (index < 0 || index > 2) {
+            return;
+        }
+        try {
+            current = index;
+            viewpager.setCurrentItem(index);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -265,24 +246,9 @@
         // Only the page recorded in current is refreshed, and a null page (before initView has
         // run) is skipped. For example, after a swipe to the third page current is 2, so only the
         // third page reloads.
-        switch (current) {
-            case 0:
-                if (countryInformationListFragment != null) {
-                    countryInformationListFragment.refreshCurrent();
-                }
-                break;
-            case 1:
-                if (schoolInformationListFragment != null) {
-                    schoolInformationListFragment.refreshCurrent();
-                }
-
-                break;
-            case 2:
-                if (ZhuXueJinInformationListFragment != null) {
-                    ZhuXueJinInformationListFragment.refreshCurrent();
-                }
-
-                break;
+        InformationListFragment[] pages = {countryInformationListFragment, schoolInformationListFragment, ZhuXueJinInformationListFragment};
+        if (current >= 0 && current < pages.length && pages[current] != null) {
+            pages[current].refreshCurrent();
         }
     }
 
